Every time someone shares a pet's statistics, the Facebook login flow runs again from scratch. The session from the last share is thrown away when the screen closes, so a user who posts often keeps getting login prompts. The app should remember a successful login. Later shares should go straight to the post dialog while that login is still valid, and should fall back to a normal login when it has expired. If Facebook rejects a post, the remembered login should be dropped so that the next share asks the user to log in again.

Today onCreate looks up the pet and then always calls mFacebook.authorize with the publish_stream permission. The mFacebook object is a plain instance field created fresh with each activity, so it starts with no access token. Nothing copies the token anywhere when login succeeds. The listener's onComplete only checks isSessionValid and moves on to launchPostDialog. When the share screen finishes, the token goes with it, and the next share begins at authorize again. On a device that has to use the web login dialog, that probably means typing credentials on every share.

The fix belongs in this activity, because it is the only place that owns the Facebook object and decides when to log in. The library already exposes everything needed: getAccessToken and getAccessExpires to read the session after login, and setAccessToken and setAccessExpires to put it back on a new instance. I will store the two values in a private SharedPreferences file, using MODE_PRIVATE, which the activity inherits. The only new import is SharedPreferences.

onCreate gains a restoreSession step right after the pet lookup. If the restored session passes isSessionValid, it calls launchPostDialog(pet) and returns before authorize. Otherwise it falls through to the login code, which stays as it is. I could wrap the whole authorize call in an else branch, but that would re-indent the entire anonymous listener for no benefit. An early return keeps the login path untouched. In the authorize listener's onComplete, a valid session now calls saveSession before launchPostDialog. I save only on that branch, because the existing comment already says a completed login dialog does not prove a login, and an invalid session must not overwrite a good saved one.

A stored token can go stale on the server while still looking valid locally, for example when the user revokes the app. The first sign of that is the post dialog's onFacebookError. There I call clearSession so the next share falls back to a real login. Clearing on any Facebook error from the post dialog may sometimes discard a token that still works, but the cost is one extra login. Keeping a dead token would break sharing until the app data is wiped, so the trade is worth it. onError and onCancel leave the saved session alone: a network hiccup or a user backing out says nothing about the token.

As for expiry values, the library treats an expiry of 0 as a session that never expires, and saveSession stores whatever getAccessExpires returns. So restoreSession reads the long with a default of 0, but only after finding a non-null token. With no saved token, nothing is set and the instance stays as empty as it is today. The header comment at the top of the file says onCreate always asks Facebook to log in, which is no longer true, so I rewrite that sentence to describe the restore-then-login order.

Here is how launches compare. On a first launch with empty preferences, the old and new code both call authorize. After a login that yields token "abc" with a future expiry, the new code saves both values. On the next launch the old code calls authorize again, while the new code restores "abc", sees a valid session and opens stream.publish directly. If the saved expiry is already in the past, isSessionValid is false and the new code logs in as before, then overwrites the old values with the fresh ones.

Some behaviour does not change. When the pet is missing or has no state, launchPostDialog still opens nothing. That is the same result the existing login path already gives, now reached without a login. The static pet field, the intent extras handling and the attachment text are all untouched, and SocialHubActivity still starts the activity with the same intent.

A test should check four things. After a mocked successful authorize, the preferences hold the token and expiry. A second launch with those preferences skips authorize and reaches the post dialog. An expired saved session still triggers authorize. After onFacebookError in the post dialog, the preferences are empty, so the following launch logs in again.

@@ -1,15 +1,18 @@
 /*
  * Posts a pet's statistics to the user's Facebook wall. onCreate looks up the pet for the widget
- * id in the intent, then asks Facebook to log in with the publish_stream permission. On a valid
- * session, launchPostDialog builds a stream.publish attachment and opens the post dialog. Each
- * failure, cancel or finished post ends the activity, and onActivityResult must forward login
- * results so the authorize listener can fire.
+ * id in the intent and restores any Facebook session saved by an earlier post; if that session is
+ * still valid it goes straight to the post dialog, otherwise it asks Facebook to log in with the
+ * publish_stream permission and saves the new session. On a valid session, launchPostDialog builds
+ * a stream.publish attachment and opens the post dialog. Each failure, cancel or finished post ends
+ * the activity, and onActivityResult must forward login results so the authorize listener can fire.
+ * A Facebook error while posting forgets the saved session, so the next post logs in again.
  */
 package calvalia.widgets.droidpetwidget;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -44,6 +47,13 @@
 		
 		pet = UpdateService.petsHashMap.get(appWidgetId);
 		
+		// A session saved by an earlier post that has not expired yet skips the login dialog.
+		restoreSession();
+		if (mFacebook.isSessionValid()) {
+			launchPostDialog(pet);
+			return;
+		}
+		
 		mFacebook.authorize(this, 
 				new String[] { "publish_stream" }, 
 				new Facebook.DialogListener() 
@@ -53,8 +63,10 @@
 		    {
 		    	// A completed login dialog does not by itself prove login; only a valid session
 		    	// goes on to posting.
-		    	if (mFacebook.isSessionValid())
+		    	if (mFacebook.isSessionValid()) {
+		    		saveSession();
 		    		launchPostDialog(pet);
+		    	}
 		    	else finish();
 		    }
 
@@ -85,6 +97,39 @@
 	    // When login runs in another activity, its result arrives here and must be handed to the
 	    // Facebook object, or the authorize listener is never called.
 	    mFacebook.authorizeCallback(requestCode, resultCode, data);
+	}
+	
+	private static final String PREFS_NAME = "droidpet_facebook";
+	private static final String KEY_TOKEN = "access_token";
+	private static final String KEY_EXPIRES = "access_expires";
+	
+	/**
+	 * Remember the current Facebook session so later posts do not need to log in again.
+	 */
+	private void saveSession() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_TOKEN, mFacebook.getAccessToken());
+		editor.putLong(KEY_EXPIRES, mFacebook.getAccessExpires());
+		editor.commit();
+	}
+	
+	/**
+	 * Put a previously saved Facebook session, if any, back on mFacebook.
+	 */
+	private void restoreSession() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String token = prefs.getString(KEY_TOKEN, null);
+		if (token != null) {
+			mFacebook.setAccessToken(token);
+			mFacebook.setAccessExpires(prefs.getLong(KEY_EXPIRES, 0));
+		}
+	}
+	
+	/**
+	 * Forget the saved Facebook session, so the next post asks to log in.
+	 */
+	private void clearSession() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().commit();
 	}
 	
 	/**
@@ -128,6 +173,7 @@
 				public void onFacebookError(FacebookError e) {
 					Toast.makeText(SocialActivity.this, R.string.facebook_post_error, Toast.LENGTH_LONG).show();
 					Log.i("droidan", "ERROR DE FACEBOOK AL INTENTAR POSTEAR: " + e.getMessage());
+					clearSession();
 					finish();
 				}
 
